The single-day attendance pie chart fails with nothing useful in the log when its saved data is wrong. If a preference key is missing, its text is not numeric, or the color list is shorter than the data list, the screen that opens the chart just crashes. The stack trace does not say which key or entry was bad. I want the chart code to log what it read and which lists disagree in length. When an entry cannot be parsed, it should log which one and its raw text. The existing behaviour and exceptions must stay exactly as they are.

The chart builder reads three comma-joined strings from the "UserDB" preferences: aPieData, aPieTitles and aColors. It splits each on commas and converts the data and color pieces to numbers inside one loop. Any missing key falls back to the literal "none", which splits into a single element. Double.parseDouble rejects that with a NumberFormatException. The comment above the reads already warns about this, but the code records nothing when it happens. The caller simply starts the returned intent from an activity, so a failure here surfaces only as an exception with a bare message such as For input string: "none". That message does not tell anyone which of the three keys was absent.

The second weakness is the sizing. colors is sized from sDefautColors.length and values from sPieData.length, while the loop walks sPieData.length. If aColors has fewer entries than aPieData, the loop indexes past the end of sDefautColors and throws ArrayIndexOutOfBoundsException. That message gives only the index. If aPieTitles has a different count from aPieData, nothing fails at all here. The slices and labels silently drift out of step, and that is worse to track down because the chart still draws.

I want diagnostics that name the key, the index and the raw text, and that flag the length mismatches before the loop runs. I do not want to change the control flow. The task says the existing results and exceptions stay, so I will not substitute defaults for bad entries. I will not pad short color lists or swallow exceptions either. Doing any of that would change what the chart shows and hide the very data problem that needs fixing upstream.

The file uses no logging today, so I import android.util.Log and add a private TAG constant next to MYPREFSID2. I keep the tag at 22 characters so it stays within the length older Android releases accept for tags. It is private, so nothing outside the class can come to depend on it.

Right after the three getString calls, I check each result against "none" and log a warning naming the missing key. I also log the raw strings at debug level so the exact stored text can be seen. A real data value of "none" cannot occur, so comparing with that literal is a safe way to recognise the fallback. After the splits, I log the three element counts. I log an error when sDefautColors is shorter than sPieData, because the loop is certain to throw in that case. I log a warning when the title count differs from the data count, because that is the silent mislabelling case.

Inside the loop, I wrap each parse in its own try/catch for NumberFormatException. The catch logs the key, the index and the quoted raw text, passes the exception to Log.e, and then rethrows the same exception object. Separate blocks let the message say whether the data or the color text was bad. The existing comment about signed decimal ARGB ints stays between them, unchanged and still true. I will not catch the array index exception in the loop. The pre-loop length check has already explained it, and the exception still propagates exactly as today. After each slice converts, a verbose line records the value and color, which makes a wrong-looking slice traceable.

Just before the intent is built, I log the slice count and the chart title. The title is fetched with the same getString call and default the file already uses, so no new behaviour comes in.

Take aPieData "3,1,2" and aColors "-65536,-16711936". Today, values fills for indexes 0, 1 and 2. At y=2, sDefautColors[2] throws ArrayIndexOutOfBoundsException and the log has nothing else. With the change, the counts line reports 3 data and 2 color entries. The error line says aColors has 2 entries but aPieData has 3 and that slices from index 2 on have no color. The same exception then follows. Now take a device where aPieData was never saved. Today the result is a NumberFormatException on "none". With the change, a warning names aPieData as missing. The parse error then reads that aPieData entry 0 is not a number, quoting "none", and the identical exception is rethrown.

There are a few edge cases. An empty stored string splits to a single empty element, and the new parse error shows it as "" rather than leaving it ambiguous. Integer.parseInt does not trim whitespace, so a color saved as " -65536" fails today with no hint. The quoted raw text in the new log line makes the leading space visible. Double.parseDouble does trim, so data entries with stray spaces still parse as before.

A test should pin down that behaviour is unchanged. Valid matching lists must produce the same values and colors. The "none" fallback must still throw NumberFormatException. A short color list must still throw ArrayIndexOutOfBoundsException. With a shadowed Log, the test can also assert that the mismatch error is emitted before the throw, and that the parse error names the right key and index.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.renderer.DefaultRenderer;
@@ -17,6 +18,7 @@
 
 public class GraphPieChartSingleDayAttendance extends AbstractDemoChart {
 	  public static final String MYPREFSID2 = "UserDB";
+	  private static final String TAG = "GraphPieChartSingleDay";
 	  int actMode2 = Activity.MODE_PRIVATE;
 	  SharedPreferences myPrefs;
 	  String type;
@@ -57,10 +59,31 @@
 		  String tempData = myPrefs.getString("aPieData", "none");
 		  String sTitles = myPrefs.getString("aPieTitles", "none");
 		  String sTempColor = myPrefs.getString("aColors", "none");
+		  if ("none".equals(tempData)) {
+			  Log.w(TAG, "No saved value for aPieData; chart data will not parse");
+		  }
+		  if ("none".equals(sTitles)) {
+			  Log.w(TAG, "No saved value for aPieTitles; slices will be labelled \"none\"");
+		  }
+		  if ("none".equals(sTempColor)) {
+			  Log.w(TAG, "No saved value for aColors; chart colors will not parse");
+		  }
+		  Log.d(TAG, "aPieData=\"" + tempData + "\" aPieTitles=\"" + sTitles
+				  + "\" aColors=\"" + sTempColor + "\"");
 		  //Split data back out into arrays
 			String[] sPieData = tempData.split(",");
 			String[] sPieTitle = sTitles.split(",");
 			String[] sDefautColors = sTempColor.split(",");
+			Log.d(TAG, "Parsed " + sPieData.length + " data, " + sPieTitle.length + " title and "
+					+ sDefautColors.length + " color entries");
+			if (sDefautColors.length < sPieData.length) {
+				Log.e(TAG, "aColors has " + sDefautColors.length + " entries but aPieData has "
+						+ sPieData.length + "; slices from index " + sDefautColors.length + " on have no color");
+			}
+			if (sPieTitle.length != sPieData.length) {
+				Log.w(TAG, "aPieTitles has " + sPieTitle.length + " entries but aPieData has "
+						+ sPieData.length + "; titles and slices will not line up");
+			}
 			
 			// The arrays are sized separately, but the loop walks the data length. The color list
 			// must have at least as many entries as the data list, and all three lists must line
@@ -75,10 +98,21 @@
 			 **/
 			
 			for (int y=0; y<sPieData.length; y++){
-				values[y] = Double.parseDouble(sPieData[y]);
+				try {
+					values[y] = Double.parseDouble(sPieData[y]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "aPieData entry " + y + " is not a number: \"" + sPieData[y] + "\"", e);
+					throw e;
+				}
 				// Colors are stored as signed decimal ARGB ints. For example, "-65536" parses to
 				// 0xFFFF0000, which is opaque red.
-				colors[y] = Integer.parseInt(sDefautColors[y]);
+				try {
+					colors[y] = Integer.parseInt(sDefautColors[y]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "aColors entry " + y + " is not an int color: \"" + sDefautColors[y] + "\"", e);
+					throw e;
+				}
+				Log.v(TAG, "Slice " + y + ": value=" + values[y] + " color=" + colors[y]);
 			}
 			
 		/****
@@ -95,6 +129,8 @@
 			renderer.setApplyBackgroundColor(true);
 			renderer.setBackgroundColor(Color.WHITE);
 
+			Log.d(TAG, "Drawing " + values.length + " slices for \""
+					+ myPrefs.getString("graphTitle", "Attendance Graph") + "\"");
 			// The titles must stay in the same order as values so each slice gets its own label.
 			return ChartFactory.getPieChartIntent(context, buildCategoryDataset("Project budget", sPieTitle, values), renderer,
 					myPrefs.getString("graphTitle", "Attendance Graph"));
